When a request fails, the connection just hands a short error to the callback and logs nothing. Nothing records which method or endpoint failed, what came back, or the stack trace of the underlying exception. Failures should be logged with that context, and callers should see the same errors as today.

doInBackground turns every failure into a MsgpackError and returns it for onPostExecute. A type 1 error carries only e.toString(). A type 2 error carries "Invalid reply, HTTP " plus the status, or the exception text. A type 3 error carries the server's "message" or "HTTP " plus the status. None of these name the method. The endpoint is only known to the connection. The exception's stack trace is dropped, and so is the kind of reply that failed validation. The callbacks in the service interface probably get the error object and nothing more, so device logs have little to show when start_query or refresh_session fails.

The useful context exists only inside doInBackground: the exception, request.getMethod(), endpoint, status and the decoded reply. So that is where to log, next to each error as it is created. Logging in onPostExecute would lose the throwable and the reply type, and it would need accessors on MsgpackError that I would still have to check. I will use the platform's android.util.Log with a class TAG at warning level. The MsgpackError codes and texts stay exactly as they are, because callers may compare or show them. For the type 3 case I compute the message once and use it for both the log line and the error, so the two cannot differ. I log the class of a rejected reply rather than its content, which keeps the log short. I do not log request params.

Example: a refused connection during start_query. Today the callback receives type 1 with "java.net.ConnectException: …" and the log is empty. After the change, a warning reads "POST start_query to <endpoint> failed", followed by the stack trace. A second example: a 200 reply that is an array. The error text is still "Invalid reply, HTTP 200", and the log adds that start_query got a JSONArray. A null stream logs "no body".

A test should check that each error type keeps its code and message. It should also check that a type 3 error without "message" still reads "HTTP 500".

@@ -8,6 +8,7 @@
 package com.seltetec.vobilesyncapi.utilities.msgpack;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +37,7 @@
         void onResponse(JSONObject result, MsgpackError error);
     }
 
+    private static final String TAG = "MsgpackConnection";
     private static final MessagePack MSGPACK = new MessagePack();
     private final String endpoint;
     private MsgpackRequest request;
@@ -78,6 +80,7 @@
         } catch (IOException e) {
             // Any I/O failure while sending or reading the status returns type 1 with the
             // exception text.
+            Log.w(TAG, "POST " + request.getMethod() + " to " + endpoint + " failed", e);
             if (conn != null) conn.disconnect();
             return new MsgpackError(1, e.toString(), null);
         }
@@ -88,15 +91,20 @@
             // The top level must be a map: an array, string or number reply gives type 2, for
             // example "Invalid reply, HTTP 200".
             if (!(reply instanceof JSONObject)) {
+                Log.w(TAG, request.getMethod() + ": invalid reply, HTTP " + status + ", got "
+                        + (reply == null ? "no body" : reply.getClass().getSimpleName()));
                 return new MsgpackError(2, "Invalid reply, HTTP " + status, null);
             }
             if (status != 200) {
                 // Any status other than 200 with a map body, including other 2xx codes, is type 3;
                 // for example a 500 map without "message" gives "HTTP 500".
-                return new MsgpackError(3, ((JSONObject) reply).optString("message", "HTTP " + status), (JSONObject) reply);
+                String message = ((JSONObject) reply).optString("message", "HTTP " + status);
+                Log.w(TAG, request.getMethod() + " failed with HTTP " + status + ": " + message);
+                return new MsgpackError(3, message, (JSONObject) reply);
             }
             return reply;
         } catch (Exception e) {
+            Log.w(TAG, "Could not decode reply to " + request.getMethod() + ", HTTP " + status, e);
             return new MsgpackError(2, e.toString(), null);
         } finally {
             conn.disconnect();
